The retry-and-decide logic in this parallel filter exists twice, once in each rail wrapper. Both copies count failures per item, consult the error handler, and act on RETRY, SKIP, STOP or any other answer. They differ only in how a passing item is handed downstream. Any fix or change to the failure handling has to be made twice and kept in step, and the copies can drift apart. Both wrappers should share one implementation of the predicate test with its retry policy. Behaviour for callers and downstream subscribers must stay exactly as it is today.

Today each rail subscriber is wrapped in either `ConditionalFilterSubscriber` or `FilterSubscriber`, and each one carries its own full `tryOnNext`. Both bodies set a per-item `failureCounter` to zero and return false at once if `done` is set. They then loop on `this.predicate.test(t)`. When the predicate throws, each one rethrows fatal errors, increments the counter, and asks `errorHandler.apply(failureCounter, th)` for a non-null `ParallelFailureHandling`. It then switches: RETRY continues the loop, SKIP returns false, STOP cancels and completes, and anything else cancels and sends the predicate's error. If the handler itself throws or returns null, the rail is cancelled and a `CompositeException(th, th2)` goes downstream.

The two copies are textually the same up to the point where the item has been judged. Only the last few lines differ. The conditional wrapper returns `passed && this.conditionalSubscriber.tryOnNext(t)`. The plain wrapper calls `this.subscriber.onNext(t)` and returns true when `passed`, and false otherwise. Everything before that is policy that belongs to the filter as such, not to the kind of downstream. Keeping it twice is the awkward part. A future tweak, such as a different message for the null-handling check or different treatment of a particular handling value, would have to be made in both places. Only the conditional copy carries the explanatory comments, so the plain copy is already the less documented of the two.

`FilterSubscriberBase` already holds everything the loop touches: `predicate`, `errorHandler`, `done`, `cancel()`, and the abstract `onComplete()` and `onError(Throwable)` that both subclasses implement. So the loop can live in the base class as one final method that tests a single item under the retry policy and reports whether it passed. I will call it `testWithRetry`. Each subclass's `tryOnNext` then shrinks to that call, followed by its own downstream hand-off. I keep the method package-private and final. It is an internal detail of the wrappers, so other code should not start calling it, and no subclass should override it.

The contract of the new method has to carry every outcome the old loop could produce, while returning only a boolean. True means the predicate passed. False covers three situations. In the first, the predicate returned false, or the handler said SKIP; nothing terminal happened and `done` is still false. In the second, the rail was already done when the item arrived. In the third, the handler's answer or its own failure ended the rail through `onComplete()` or `onError(...)`, and either of those sets `done`. So when `testWithRetry` returns false, `done` tells the terminal cases apart from a plain rejection. This is exactly what `onNext` in the base class already relies on: it calls `tryOnNext` and requests one more only when the result is false and `done` is not set. That logic does not change.

I considered a richer return type, such as a small enum of passed, rejected and terminated. It would duplicate information the `done` flag already holds. It would also push a switch into both subclasses, which is the kind of repetition I am trying to remove. I also considered a template-method design, where the base class implements `tryOnNext` and calls an abstract `deliver(T)` hook. That changes where `tryOnNext` is declared, and the two hand-offs have different meanings for their return value. The conditional one forwards the downstream's verdict, and the plain one always counts as accepted. A plain helper that each subclass calls is the smallest shape that removes the duplication and keeps each subclass's delivery visible next to its own comment.

I do not move `onSubscribe`, `onComplete` or `onError` into the base. They are also near-duplicates, but they talk to differently typed downstream fields, `conditionalSubscriber` and `subscriber`. Those fields and the public constructors are the names other code may rely on, so they stay. The purpose here is the filtering and retry policy, and I keep the change to that.

Order of operations inside the moved loop has to be preserved exactly. The counter is set before the `done` check, as now. That is harmless, because it is a local variable. The `done` check comes before any predicate call, so a late item after STOP or an error never reaches the predicate or the handler. Inside the catch, `Exceptions.throwIfFatal(th)` still runs before the counter is incremented, so fatal errors never consume a count and never reach the handler. `cancel()` is called before `onComplete()` or `onError(...)` in every terminal branch, so upstream is cancelled before downstream sees the terminal signal. The `Objects.requireNonNull` message stays character for character, because it ends up inside the `CompositeException` that downstream receives.

One subtle point is that `onComplete()` and `onError(...)` are abstract in the base and resolve to the subclass implementations. Calling them from the base method therefore reaches the right downstream and sets `done` just as before. `cancel()` is already final in the base and uses `upstream`, which `onSubscribe` has set by the time any item arrives. The comment on `cancel` about needing `onSubscribe` first stays true.

An example makes the unchanged behaviour concrete. Take a conditional downstream and a predicate that throws twice, with a handler that answers RETRY both times and a third test that returns true. Today the handler sees counts 1 and 2, the third test passes, and the result is whatever `conditionalSubscriber.tryOnNext(t)` returns. With the shared loop, `testWithRetry` sees the same counts 1 and 2 and returns true, and `tryOnNext` then returns the downstream's answer through the same `&&`. If the downstream accepts, `onNext` requests nothing extra. If it declines, `onNext` requests one more, because `done` is false.

A second example uses the plain wrapper with a handler that answers STOP on the first failure. Today the wrapper calls `cancel()`, then `onComplete()`, which sets `done` and completes the plain subscriber, and returns false. `onNext` sees false but `done` true, so it requests nothing. Under the new shape, `testWithRetry` does the same `cancel()` and `onComplete()` and returns false. The plain `tryOnNext` skips `onNext` to downstream and returns false, and `onNext` again requests nothing. Now consider an item that arrives afterwards. In both versions it returns false before the predicate runs, and since `done` is true no demand is added.

For a plain rejection, say the predicate returns false for an item while downstream has asked for 3. Both versions return false without touching the handler, and `onNext` requests 1. So 4 items are still drawn to deliver 3, as the comment in `onNext` describes.

Besides the two `tryOnNext` bodies and the new base method, only comments need attention. The header comment gains a sentence saying the retry loop is shared. The base class Javadoc should list the retry loop among what the wrappers share. The explanatory comments from the conditional copy move with the code into the base method, so they stay attached to the lines they explain. The comment on how a passing item counts as accepted stays in each subclass, because that part is still specific to each wrapper. `subscribe`, `parallelism` and both constructors are untouched, so callers see no difference.

Tests should run the same cases against both wrapper types. A conditional and a non-conditional downstream should both see these behaviours. RETRY must pass the counts 1, 2, … for one item and reset them for the next item. SKIP must drop the item and lead to exactly one extra upstream request. STOP must cancel upstream once and complete downstream once. Any other answer must cancel and deliver the original predicate error. A throwing or null-returning handler must deliver a `CompositeException` whose parts are the predicate error and the handler failure. A fatal error from the predicate must propagate without the handler being called. Items arriving after a terminal signal must reach neither the predicate nor downstream, and must not cause further requests.

@@ -4,6 +4,8 @@
  * each downstream rail subscriber in a filtering subscriber and hands the wrapped array to the
  * source, so items flow from the source through the wrapper to downstream. An item that is
  * filtered out or skipped triggers a request for one more, which keeps downstream demand whole.
+ * Both wrappers share a single retry loop in their common base class and differ only in how a
+ * passing item is handed to downstream.
  */
 package unnamed;
 
@@ -33,6 +35,117 @@
 
         @Override
         public final boolean tryOnNext(T t) {
+            // An item that passes counts as accepted only if the downstream conditional
+            // subscriber accepts it too.
+            return testWithRetry(t) && this.conditionalSubscriber.tryOnNext(t);
+        }
+
+        @Override
+        public final void onSubscribe(Subscription subscription) {
+            if (SubscriptionHelper.setOnce(this.upstream, subscription)) {
+                this.upstream = subscription;
+                // Downstream receives this wrapper as its subscription, so its requests and its
+                // cancellation go through request and cancel.
+                this.conditionalSubscriber.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+            // The done flag makes completion and error terminal, so only the first terminal signal
+            // reaches downstream.
+            if (!this.done) {
+                this.done = true;
+                this.conditionalSubscriber.onComplete();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+            // An error that arrives after a terminal signal cannot be delivered, so it goes to the
+            // global undeliverable hook instead.
+            if (this.done) {
+                RxJavaPlugins.reportUndeliverable(th);
+                return;
+            }
+            this.done = true;
+            this.conditionalSubscriber.onError(th);
+        }
+    }
+
+    /**
+     * Used for plain downstream subscribers, which cannot report whether they accepted an item.
+     */
+    public static final class FilterSubscriber<T> extends FilterSubscriberBase<T> {
+        final Subscriber2 subscriber;
+
+        public FilterSubscriber(Subscriber2 subscriber, Predicate<? super T> predicate, Accumulator<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+            super(predicate, errorHandler);
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public final boolean tryOnNext(T t) {
+            // Here an item counts as accepted as soon as it passes the predicate and is handed
+            // on.
+            if (testWithRetry(t)) {
+                this.subscriber.onNext(t);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public final void onSubscribe(Subscription subscription) {
+            if (SubscriptionHelper.setOnce(this.upstream, subscription)) {
+                this.upstream = subscription;
+                this.subscriber.onSubscribe(this);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+            if (!this.done) {
+                this.done = true;
+                this.subscriber.onComplete();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+            if (this.done) {
+                RxJavaPlugins.reportUndeliverable(th);
+                return;
+            }
+            this.done = true;
+            this.subscriber.onError(th);
+        }
+    }
+
+    /**
+     * Holds the state both wrappers share: the upstream subscription, the predicate, the error
+     * handler and the done flag that guards terminal signals. It also holds the retry loop that
+     * tests each item, so the wrappers only decide how a passing item reaches downstream.
+     */
+    public static abstract class FilterSubscriberBase<T> implements ConditionalSubscriber<T>, Subscription {
+        boolean done;
+        final Accumulator<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
+        final Predicate<? super T> predicate;
+        Subscription upstream;
+
+        public FilterSubscriberBase(Predicate<? super T> predicate, Accumulator<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
+            this.predicate = predicate;
+            this.errorHandler = errorHandler;
+        }
+
+        /**
+         * Tests one item with the predicate, asking the error handler what to do each time the
+         * predicate throws. Returns true only when the item passes. Returns false when the item
+         * fails the predicate or is skipped, when the rail is already done, and when the handler's
+         * answer ends the rail. In the last two cases the done flag is set, which lets onNext
+         * tell a terminated rail from a rejected item.
+         */
+        final boolean testWithRetry(T t) {
             // Counts predicate failures for this one item only, and it starts again at zero for
             // every new item.
             long failureCounter = 0;
@@ -78,143 +191,8 @@
                             return false;
                     }
                 }
-                // An item that passes counts as accepted only if the downstream conditional
-                // subscriber accepts it too.
-                return passed && this.conditionalSubscriber.tryOnNext(t);
-            }
-        }
-
-        @Override
-        public final void onSubscribe(Subscription subscription) {
-            if (SubscriptionHelper.setOnce(this.upstream, subscription)) {
-                this.upstream = subscription;
-                // Downstream receives this wrapper as its subscription, so its requests and its
-                // cancellation go through request and cancel.
-                this.conditionalSubscriber.onSubscribe(this);
-            }
-        }
-
-        @Override
-        public final void onComplete() {
-            // The done flag makes completion and error terminal, so only the first terminal signal
-            // reaches downstream.
-            if (!this.done) {
-                this.done = true;
-                this.conditionalSubscriber.onComplete();
-            }
-        }
-
-        @Override
-        public final void onError(Throwable th) {
-            // An error that arrives after a terminal signal cannot be delivered, so it goes to the
-            // global undeliverable hook instead.
-            if (this.done) {
-                RxJavaPlugins.reportUndeliverable(th);
-                return;
-            }
-            this.done = true;
-            this.conditionalSubscriber.onError(th);
-        }
-    }
-
-    /**
-     * Used for plain downstream subscribers, which cannot report whether they accepted an item.
-     */
-    public static final class FilterSubscriber<T> extends FilterSubscriberBase<T> {
-        final Subscriber2 subscriber;
-
-        public FilterSubscriber(Subscriber2 subscriber, Predicate<? super T> predicate, Accumulator<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
-            super(predicate, errorHandler);
-            this.subscriber = subscriber;
-        }
-
-        @Override
-        public final boolean tryOnNext(T t) {
-            long failureCounter = 0;
-            if (this.done) {
-                return false;
-            }
-            while (true) {
-                boolean passed;
-                try {
-                    passed = this.predicate.test(t);
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    ParallelFailureHandling handling;
-                    try {
-                        failureCounter++;
-                        handling = (ParallelFailureHandling) Objects.requireNonNull(this.errorHandler.apply(failureCounter, th), "The errorHandler returned a null ParallelFailureHandling");
-                    } catch (Throwable th2) {
-                        Exceptions.throwIfFatal(th2);
-                        cancel();
-                        onError(new CompositeException(th, th2));
-                        return false;
-                    }
-                    switch (handling) {
-                        case RETRY:
-                            continue;
-                        case SKIP:
-                            return false;
-                        case STOP:
-                            cancel();
-                            onComplete();
-                            return false;
-                        default:
-                            cancel();
-                            onError(th);
-                            return false;
-                    }
-                }
-                // Here an item counts as accepted as soon as it passes the predicate and is handed
-                // on.
-                if (passed) {
-                    this.subscriber.onNext(t);
-                    return true;
-                }
-                return false;
-            }
-        }
-
-        @Override
-        public final void onSubscribe(Subscription subscription) {
-            if (SubscriptionHelper.setOnce(this.upstream, subscription)) {
-                this.upstream = subscription;
-                this.subscriber.onSubscribe(this);
-            }
-        }
-
-        @Override
-        public final void onComplete() {
-            if (!this.done) {
-                this.done = true;
-                this.subscriber.onComplete();
-            }
-        }
-
-        @Override
-        public final void onError(Throwable th) {
-            if (this.done) {
-                RxJavaPlugins.reportUndeliverable(th);
-                return;
-            }
-            this.done = true;
-            this.subscriber.onError(th);
-        }
-    }
-
-    /**
-     * Holds the state both wrappers share: the upstream subscription, the predicate, the error
-     * handler and the done flag that guards terminal signals.
-     */
-    public static abstract class FilterSubscriberBase<T> implements ConditionalSubscriber<T>, Subscription {
-        boolean done;
-        final Accumulator<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
-        final Predicate<? super T> predicate;
-        Subscription upstream;
-
-        public FilterSubscriberBase(Predicate<? super T> predicate, Accumulator<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
-            this.predicate = predicate;
-            this.errorHandler = errorHandler;
+                return passed;
+            }
         }
 
         @Override
